A reference or property declared as a collection with a wildcard, such as List<? extends Foo>, gets the wildcard text as its type instead of a class name. Record Foo for an upper bound and java.lang.Object for other wildcards, so the element type is usable.

When an element's erasure matches one of COLLECTIONS, the present code marks it as many and takes the type from its only type argument. It passes Signature.toString(arguments[0]) straight to resolve. That works for a plain argument, but a wildcard is a type argument too, and its readable form is not a type name. resolve gives the name back when it does not resolve, so the wildcard text most likely ends up in the ReferenceOrProperty as the type.

For a field of type List<? extends Foo>, with Foo in package a.b, the argument signature is +QFoo; and its text is "? extends Foo". Under the present lines that phrase is what gets looked up, and probably what gets recorded. Under the new ones the leading marker is dropped and Foo is looked up, giving a.b.Foo. For List<?> the signature is a lone star: today "?" is looked up, afterwards the type is java.lang.Object, which is already the answer when there is no single argument.

I decide on the signature's first character and not on the readable text, because Signature already has constants for the three wildcard forms and cutting up "? extends " would be fragile. A lower bound such as ? super Foo gives java.lang.Object: the bound says what may be put in, while anything read out is only known to be an Object. An upper bound may itself be generic, as in ? extends Foo<Bar>, so I erase it before the lookup. Plain arguments keep exactly the lookup they have now, so their recorded types stay as they are.

The many flag, the name and the required flag are untouched. The command that reads getReferences and getProperties needs no change, since only the type string differs. A test should pin down List<? extends Foo>, List<? extends Foo<Bar>>, List<?> and List<? super Foo>, with plain List<Foo> and raw List beside them as controls, on both a field and a setter.

@@ -104,7 +104,7 @@
 		for (String collection : COLLECTIONS) {
 			if (collection.equals(erasure)) {
 				many = true;
-				erasure = arguments.length == 1 ? resolve(type, Signature.toString(arguments[0])) : "java.lang.Object"; //$NON-NLS-1$
+				erasure = arguments.length == 1 ? resolveArgument(type, arguments[0]) : "java.lang.Object"; //$NON-NLS-1$
 			}
 		}
 		(reference != null ? references : properties).put(name, new ReferenceOrProperty(erasure, required, many));
@@ -119,6 +119,24 @@
 				return annotation;
 		}
 		return null;
+	}
+
+	/**
+	 * The qualified name of the element type given by the type argument of a collection. The wildcard
+	 * "? extends Foo" gives Foo resolved; "?" and "? super Foo" give java.lang.Object, the only type
+	 * known for what is read from such a collection.
+	 */
+	private static String resolveArgument(IType type, String argument) throws JavaModelException {
+		switch (argument.charAt(0)) {
+		case Signature.C_STAR:
+		case Signature.C_SUPER:
+			return "java.lang.Object"; //$NON-NLS-1$
+		case Signature.C_EXTENDS:
+			// The bound follows the marker character and may be generic itself.
+			return resolve(type, Signature.toString(Signature.getTypeErasure(argument.substring(1))));
+		default:
+			return resolve(type, Signature.toString(argument));
+		}
 	}
 
 	/** The qualified name of a type name as written in the class, or the name itself when it does not resolve. */
